The provisioning view model can get stuck or misreport its state. If the repository's flow ends without emitting, or the job is cancelled first, isRequestPending stays true and every later attempt is ignored. If the flow throws, nothing reaches error and the exception goes uncaught. Two quick calls can both start a request, and an ignored call still clears error.

Pending should always end with its own request and be reported as false once per request, still at the first emission if there is one. Failures should arrive through error, and an ignored call should change nothing.

The pending flag is set by posting true to _isRequestPending before the repository is called, and it is reset in only one place, the collect block. The reset therefore depends on at least one emission. If the flow completes empty, or the returned Job is cancelled before anything arrives, nobody posts false. The guard at the top then sees true on every later call and returns, so this view model instance cannot provision again. The activity obtains the model through instance(this), so the stuck state probably lasts as long as that activity's view model store.

A thrown exception is the second gap. The map step only handles an error carried inside an emission. An exception raised by the flow, or by the call to initiateGooglePayInAppProvisioning, leaves the coroutine started by viewModelScope.launch uncaught, which on Android normally ends the process. Callers already have error for this purpose, so a failure belongs there.

The guard itself is also weak. It reads _isRequestPending.value, but postValue only updates that value once the main thread has processed the post. Two coroutines on the default dispatcher can both read the old value and both call the repository. In addition, _error.postValue(null) runs before the guard, so a call that is going to be ignored still clears an error that observers may not have received yet.

I want the guard to rest on state that changes immediately, with the LiveData only mirroring it. An AtomicBoolean looks like the smallest answer, but it does not say who set it. Pending ends at the first emission, so a second request may legitimately start while the first flow is still open. When the first flow finally completes, a plain boolean would be reset on behalf of the second request. I therefore give each call its own token in request and keep the current owner in pendingRequest; endRequest does nothing unless the token matches.

Both beginRequest and endRequest change the owner and post to _isRequestPending while holding pendingLock. If the post happened outside the lock, one request could release ownership, another could post true, and the late false from the first could then overwrite it. Inside the lock, the order of the posts matches the order of the ownership changes. Clearing error moves into beginRequest, after the ownership check and still ahead of the pending post, so accepted calls keep the present order and ignored calls touch nothing.

I considered waiting for the flow to complete before clearing pending, which would need no token. That would change what observers get today, and a repository flow that emits and then stays open would block provisioning for good. So the collect block still releases at the first emission, and onCompletion covers the requests that never reach it. A try and finally around the chain would also work, but operators fit the existing map and collect style. Calling the repository inside flow with emitAll brings an exception from the call itself under the same catch and onCompletion. The catch operator does not swallow the cancellation of the collecting coroutine, so cancelling the Job posts no error, while onCompletion still releases the request.

Take a flow that completes without emitting. Under the present lines true is posted, collect never runs its block, and a second call made after the post is delivered returns at the guard. Under the new lines onCompletion calls endRequest, false is posted, and the second call reaches the repository. Now take a flow that throws an IOException before emitting. At present the exception leaves the coroutine and pending stays true; afterwards the IOException is posted to error, then false is posted, and a retry is accepted.

Some details differ for observers. A flow with three emissions posts false three times today and will post it once, because the second and third endRequest calls find no matching owner. An exception after the first emission also reaches error, although pending is already false by then. An empty flow only clears pending, since there is no throwable to report and inventing one would be a separate decision. A null payload still leaves the last posted payload alone, and the signature and returned Job stay as they are.

Tests should use a fake repository with flows they control. They should cover an empty flow, a throwing flow, a repository call that throws before returning a flow, and cancellation before the first emission, each followed by a second call that must reach the repository. One test should start two calls before the main thread delivers any posts and expect a single repository call. Another should keep the first flow open after an emission, start a second request, complete the first flow, and check that pending remains true.

@@ -2,7 +2,8 @@
  * Runs Google Pay in-app provisioning for a card and reports the outcome through LiveData. Each
  * call launches a coroutine on the default dispatcher that collects the repository's flow. For
  * each emission it posts the error to error and the payload to googlePayProvisioningPayload, and
- * it clears the pending flag.
+ * it clears the pending flag. An exception from the repository is posted to error too, and the flag
+ * is also cleared when a request ends without an emission.
  */
 package com.telmedor.money.virtualcard.vm
 
@@ -19,7 +20,11 @@
 import com.telmedor.money.virtualcard.model.GooglePayProvisioningPayload
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class CardVirtualizationViewModel(
@@ -31,10 +36,17 @@
     val error: LiveData<Throwable?> = _error
 
     /**
-     * Set to true when a request starts and read by the guard below to skip overlapping calls.
+     * Set to true when a request starts and to false at its first emission, or at its end if it
+     * emits nothing. Posted values arrive late, so the guard below reads pendingRequest instead.
      */
     private val _isRequestPending: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val isRequestPending: LiveData<Boolean> = _isRequestPending
+
+    /**
+     * The request that holds the pending state, or null if there is none. Guarded by pendingLock.
+     */
+    private var pendingRequest: Any? = null
+    private val pendingLock = Any()
 
     private val _googlePayProvisioningPayload: MutableLiveData<GooglePayProvisioningPayload> = MutableLiveData()
     val googlePayProvisioningPayload: LiveData<GooglePayProvisioningPayload> = _googlePayProvisioningPayload
@@ -44,14 +56,16 @@
 
             // postValue is used throughout because this coroutine runs on the default dispatcher,
             // off the main thread.
-            _error.postValue(null)
+
+            // Identifies this call, so that it can only clear a pending state of its own
+            val request = Any()
 
             // Ignore the call while a provisioning request is still in flight
-            if (_isRequestPending.value == true) return@launch
+            if (!beginRequest(request)) return@launch
 
-            _isRequestPending.postValue(true)
-
-            repo.initiateGooglePayInAppProvisioning(cardId, walletId, deviceId)
+            // The repository is called inside the flow, so that an exception from the call itself
+            // reaches the operators below as well.
+            flow { emitAll(repo.initiateGooglePayInAppProvisioning(cardId, walletId, deviceId)) }
                 .map {
                     // An emission may carry an error, a payload or both; the error is posted here
                     // and the payload is passed on.
@@ -60,14 +74,43 @@
                     }
                     it.payload
                 }
+                .catch { throwable -> _error.postValue(throwable) }
+                // Runs on completion, failure and cancellation alike
+                .onCompletion { endRequest(request) }
                 .collect { payload ->
-                    _isRequestPending.postValue(false)
-                    // Pending is cleared above for every emission, and a null payload leaves the
+                    endRequest(request)
+                    // Pending is cleared above at the first emission, and a null payload leaves the
                     // last posted payload unchanged.
                     payload?.let {
                         _googlePayProvisioningPayload.postValue(it)
                     }
                 }
+        }
+    }
+
+    /**
+     * Makes the request the pending one and clears the last error. Returns false, and changes
+     * nothing, if another request is pending.
+     */
+    private fun beginRequest(request: Any): Boolean {
+        synchronized(pendingLock) {
+            if (pendingRequest != null) return false
+            pendingRequest = request
+            _error.postValue(null)
+            _isRequestPending.postValue(true)
+        }
+        return true
+    }
+
+    /**
+     * Clears the pending state if the request still holds it. Posting under the lock keeps the
+     * posted values in the order in which requests begin and end.
+     */
+    private fun endRequest(request: Any) {
+        synchronized(pendingLock) {
+            if (pendingRequest !== request) return
+            pendingRequest = null
+            _isRequestPending.postValue(false)
         }
     }
 
